The fling trace for debug-named frames is hard to read. Each line gives the app bar's offset but not its scroll range, so nobody can tell whether the bar is expanded, collapsed or in between. Fling lines leave the direction to the sign of the velocity, a change of direction does not say what came before, an aborted bar scroll does not say where it was heading, and event names and fields are laid out differently from line to line. Make the messages uniform and self-explanatory, and drop any that can never appear. Scrolling itself must not change.

The trace text in this behavior exists so that someone can follow a fling from the outer frame into the app bar. Today every message that can appear ends in a bare offset taken from getTopAndBottomOffset. An offset of -120 means one thing on a bar that can travel 300 pixels and another on a bar that can travel 120, and the text does not say which applies. The cause is simply that the range never reaches the message, although the AppBarLayout is a parameter of each method that logs.

The layout of the text is uneven as well. The fling messages run as an event name, a space, and then key and value pairs separated by commas. The non-touch pre-scroll message instead puts a loose word after the event name, so it reads "non_touch_pre_scroll start, dy=" and so on. Reading down a trace, or filtering it by event, means remembering two shapes. I want a single one: an event name without spaces, then the pairs, with the bar position always last.

For the position I add a small helper, describePosition, which takes the AppBarLayout and returns offset, range and a word for the state of the bar. The word comes from a second helper, barStateName, because choosing it is a pure function of two integers and is easier to check apart from any view. Every message that carries an offset goes through describePosition, so the wording cannot drift apart again between the fling, pre-scroll, stop and abort messages.

There is a cheaper source for the range, the totalScrollRange field that the pre-scroll overload fills. I prefer to ask the app bar directly. The class's own comment has that field at 0 until the first pre-scroll, and a trace that reports a stale or zero range would mislead exactly when something odd is under investigation. The pre-scroll overload already makes the same getTotalScrollRange call on its app bar, so nothing unfamiliar comes in.

Take a fling with velocityY of 2400.6, not consumed, on a bar at -120 with a range of 300. The present text is "nested_fling velocityY=2401, consumed=false, offset=-120". The new text is "nested_fling direction=up, velocityY=2401, consumed=false, offset=-120, range=300, bar=40_percent_collapsed". The direction is derived from the rounded velocity, so the word and the number beside it always agree: a velocity of 0.3 prints as 0 and is named none rather than up.

The change of direction gains the most. Suppose four events have gone by with positive dy and the fifth arrives with dy of -12, the bar again at -120 of 300. Today that yields "non_touch_pre_scroll direction_changed, dy=-12, direction=down, offset=-120". Afterwards it yields "non_touch_pre_scroll_direction_changed direction=down, previous_direction=up, events=4, dy=-12", followed by the same position text as above. The earlier direction and the count are already held in scrollDirection and scrollEventCount at that moment, since both are updated only after the message is built.

To do that I split the single condition into a branch for the first event and a branch for a change of sign. The two messages no longer share their fields, because a first event has no previous direction to report, and one expression full of conditionals would be harder to read than two plain ones. The cases that log are the same as before: a count of zero, or a direction that differs from the stored one. The count still goes up once per event, outside both branches.

The state word needs care at its limits. With a range of 300, an offset of 0 is expanded and -300 is collapsed. Anything between is a percentage rounded down by integer division, so -299 gives 99 and never claims a full collapse, while -1 gives 0 percent and stays distinct from expanded. A range of 0 must be handled first, both to avoid dividing by zero and because neither end means anything on such a bar; it is named no_range. I spell out percent instead of using the sign, since I still have to check whether Logger2 treats its message as a format string.

The abort message already gives currY, which tells where the bar's scroller was when it got cut off. Adding getFinalY from the same OverScroller shows how much movement was lost, which is probably the first question when a bar halts halfway. Reading it changes no state, and it happens before abortAnimation moves the scroller to its end, so the two values still describe the interrupted run. The stop message similarly gains the last direction, which is none when no event was counted.

One message can never be written at all. The text about stopping the target because the bar is expanded sits under a check that the target is not an AppBarNestedScrollFrameLayout, while logFling returns early unless the target is one and has a debug name. I remove that call and keep the stopNestedScroll call beneath it, so the behavior there is untouched. Widening logFling to other targets would be the alternative, but those have no debug name to print, and it would flood a trace that is deliberately narrow.

Two side effects deserve a thought. The message is assembled before logFling decides whether to write it, which is already so, and now a range lookup is part of that for flings on any target; I accept this for so small a call. The words start and direction_changed also become part of the event name, so a saved search for the old phrase with a space would miss, though one for non_touch_pre_scroll still matches. HomeNewFragment and VideoDetailScrollController only set offsets and the enabled state, so they have nothing to adapt.

A test should pin the state word first: a zero range, both ends, an offset past the end such as -350 of 300, and the values -1, -120 and -299. Next it should feed a debug-named frame a run of positive dy followed by a negative one, and expect one start message and one change message with the right count and previous direction. Finally, a target of another type at offset 0 should still have its non-touch scroll stopped, with nothing logged.

@@ -98,9 +98,11 @@
         if (!enabled) {
             return false;
         }
-        logFling(target, "nested_fling velocityY=" + Math.round(velocityY)
+        logFling(target, "nested_fling"
+                + " direction=" + directionName(Math.round(velocityY))
+                + ", velocityY=" + Math.round(velocityY)
                 + ", consumed=" + consumed
-                + ", offset=" + getTopAndBottomOffset());
+                + ", " + describePosition(child));
         // A negative-velocity fling from a SwipeRefreshLayout is passed on as not consumed.
         boolean downwardFlingHandled = velocityY < 0f && target instanceof SwipeRefreshLayout;
         // With the override, super receives that fling as not consumed by the child.
@@ -112,8 +114,10 @@
         if (!enabled) {
             return false;
         }
-        logFling(target, "nested_pre_fling velocityY=" + Math.round(velocityY)
-                + ", offset=" + getTopAndBottomOffset());
+        logFling(target, "nested_pre_fling"
+                + " direction=" + directionName(Math.round(velocityY))
+                + ", velocityY=" + Math.round(velocityY)
+                + ", " + describePosition(child));
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
@@ -186,8 +190,9 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH && isAppBarFrame(target)) {
             logFling(target, "non_touch_scroll_stop"
-                    + " events=" + scrollEventCount
-                    + ", offset=" + getTopAndBottomOffset());
+                    + " last_direction=" + directionName(scrollDirection)
+                    + ", events=" + scrollEventCount
+                    + ", " + describePosition(abl));
             scrollEventCount = 0;
             scrollDirection = 0;
         }
@@ -205,25 +210,32 @@
                 // Integer.compare gives -1, 0 or 1; a log line is written at the first event and
                 // at each change of sign.
                 int currentScrollDirection = Integer.compare(dy, 0);
-                if (scrollEventCount == 0 || currentScrollDirection != scrollDirection) {
-                    logFling(target, "non_touch_pre_scroll"
-                            + (scrollEventCount == 0 ? " start" : " direction_changed")
+                if (scrollEventCount == 0) {
+                    logFling(target, "non_touch_pre_scroll_start"
+                            + " direction=" + directionName(currentScrollDirection)
                             + ", dy=" + dy
-                            + ", direction=" + directionName(currentScrollDirection)
-                            + ", offset=" + getTopAndBottomOffset());
+                            + ", " + describePosition(abl));
+                } else if (currentScrollDirection != scrollDirection) {
+                    logFling(target, "non_touch_pre_scroll_direction_changed"
+                            + " direction=" + directionName(currentScrollDirection)
+                            + ", previous_direction=" + directionName(scrollDirection)
+                            + ", events=" + scrollEventCount
+                            + ", dy=" + dy
+                            + ", " + describePosition(abl));
                 }
                 scrollEventCount++;
                 scrollDirection = currentScrollDirection;
             }
             // 如果是滑动则停止滑动
             if (scroller != null && scroller.computeScrollOffset()) {
-                logFling(target, "abort_appbar_scroller currY=" + scroller.getCurrY()
-                        + ", offset=" + getTopAndBottomOffset());
+                logFling(target, "abort_appbar_scroller"
+                        + " currY=" + scroller.getCurrY()
+                        + ", finalY=" + scroller.getFinalY()
+                        + ", " + describePosition(abl));
                 scroller.abortAnimation();
             }
             // When already expanded, stop the target's non-touch scroll unless it is an AppBarNestedScrollFrameLayout.
             if (this.getTopAndBottomOffset() == 0 && !(target instanceof AppBarNestedScrollFrameLayout)) {
-                logFling(target, "stop_target_non_touch_scroll reason=appbar_expanded");
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
@@ -238,6 +250,39 @@
                 && ((AppBarNestedScrollFrameLayout) target).hasFlingDebugName();
     }
 
+    /**
+     * Position part of a log message. With a range of 300, an offset of -120 gives
+     * "offset=-120, range=300, bar=40_percent_collapsed". The range is read from the app bar, not
+     * from the cached totalScrollRange, which is 0 until the first pre-scroll.
+     */
+    private String describePosition(AppBarLayout appBar) {
+        int offset = getTopAndBottomOffset();
+        int range = appBar.getTotalScrollRange();
+        return "offset=" + offset + ", range=" + range + ", bar=" + barStateName(offset, range);
+    }
+
+    /**
+     * Names both ends of the range, and gives a percentage in between. A bar that cannot scroll is
+     * named no_range.
+     */
+    private static String barStateName(int offset, int range) {
+        if (range == 0) {
+            return "no_range";
+        }
+        if (offset >= 0) {
+            return "expanded";
+        }
+        if (offset <= -range) {
+            return "collapsed";
+        }
+        // Rounded down, so a bar that is not fully collapsed never reads as 100.
+        return (-offset * 100 / range) + "_percent_collapsed";
+    }
+
+    /**
+     * Every message is an event name without spaces, then key=value pairs separated by commas. A
+     * direction is up for a positive dy or velocityY and down for a negative one.
+     */
     private void logFling(View target, String message) {
         if (!isAppBarFrame(target)) {
             return;
